Replies that carry only an error code are handled inconsistently. A tagged bare INTEGER is accepted and leaves the signature empty. A SEQUENCE that holds just the code makes the constructor throw because it always reads a second element. A response without a signature cannot be re-encoded either, because the missing signature is handed to the encoder. Both code-only forms should decode to the code with no signature. Such a response should re-encode to a SEQUENCE holding only the code, so failure replies can be inspected and logged. The documentation should say when the signature is absent.

The constructor takes a tagged object and looks at its content. If the content is an ASN1Integer, only respValue is set and signature stays null. Otherwise the content is cast to ASN1Sequence, and the code is read from getObjectAt(0) and the signature from getObjectAt(1). There is no size check before the second read. The in-code comment says so: a sequence reply must hold at least two elements or getObjectAt throws.

So the class already treats "code without signature" as legitimate, but only in one of the two shapes a server is likely to send it. A failure reply is exactly the case where a server has no signature to return. A server that wraps the error code in a SEQUENCE, to keep the structure uniform with the success case, gets an index exception from the library instead of a response object whose isSuccess says false. The caller does its own check: it builds the response and then tests isSuccess. That check never runs when construction throws, so the failure surfaces as an opaque exception rather than the server's error code.

The second half of the same gap is in toASN1Primitive. It always adds both respValue and signature to an ASN1EncodableVector. For any code-only response, signature is null. Depending on the library version, that probably fails either at the add call or later when the DERSequence is encoded. Either way an object the constructor happily built cannot be turned back into ASN.1. So anything that wants to print or re-encode a failure reply breaks.

For a concrete picture, take a tagged SEQUENCE { INTEGER 3 }. Today, getObjectAt(0) yields 3 and then getObjectAt(1) throws, so no object exists. After the fix, respValue is 3, signature is null, and isSuccess is false. Now take a tagged bare INTEGER 5. Today construction works, but toASN1Primitive fails on the null signature. After the fix it returns SEQUENCE { INTEGER 5 }. A tagged SEQUENCE { INTEGER 0, OCTET STRING } behaves exactly as before in both directions.

I only read element 1 when derSequence.size() is greater than one. I do not add a general loop or accept optional fields in arbitrary positions. The protocol shape the code already assumes is code first, signature second. The smallest faithful extension is to make the second element optional. An empty sequence still fails in getObjectAt(0), as it does now. That is reasonable, because a reply with no code at all is not something the class can represent, and I do not change that exception. Extra elements beyond the second are still ignored, also as now.

Before the branch I pull the tagged content into a local once and use it for both the instanceof test and the cast, instead of calling getObject() twice. I also call ASN1Integer.getInstance on it directly rather than going through getObjectParser(0, true). For an explicit tag, that parser call falls through to returning the same object, so the decoded value does not change. It just makes the two branches read from the same content. The direct DERTaggedObject cast and its comment stay untouched, because how callers pass the reply is a separate matter.

For encoding, I add the signature only when it is non-null. A code-only response then becomes a one-element SEQUENCE, which is exactly the shape the constructor now accepts inside a tag. That gives a round trip. I prefer this to encoding the bare INTEGER, because toASN1Primitive is documented as always producing a SEQUENCE. Keeping that promise avoids surprising anything that walks the result. Full responses still encode as the same two-element SEQUENCE as before.

The header comment currently says a signature is decoded "when the reply is a sequence" and that the two fields are re-encoded. Both become false, so I reword them. The inner constructor comment about requiring two elements also becomes false and gets replaced. The signature field comment and the getter should say plainly that the value is null for code-only replies. ApiSignMessageDetach calls getSignature().getOctets() only after isSuccess has passed. That caller keeps working for normal success replies, but the documented null tells anyone reading the getter what to expect.

A test should pin down four cases. A tagged bare INTEGER decodes with a null signature. A tagged one-element SEQUENCE decodes the same way. A two-element SEQUENCE still yields both fields. toASN1Primitive on the code-only object gives a SEQUENCE of size one whose element 0 equals the code. A tagged empty SEQUENCE should still throw, so the behaviour for malformed replies is fixed as well.

@@ -1,7 +1,8 @@
 /*
- * Decodes a tagged server reply into an error code and, when the reply is a sequence, a signature
- * octet string. The constructor does all the parsing. toASN1Primitive re-encodes the two fields as
- * an untagged SEQUENCE, and isSuccess reads the code.
+ * Decodes a tagged server reply into an error code and, when the reply carries one, a signature
+ * octet string. A reply may hold only the code, as a bare INTEGER or as a one-element SEQUENCE, and
+ * then the signature is null. The constructor does all the parsing. toASN1Primitive re-encodes the
+ * code and, if present, the signature as an untagged SEQUENCE, and isSuccess reads the code.
  */
 package com.ralvalor.svs.protocol.signmsg.response;
 
@@ -23,7 +24,7 @@
 
     /** 错误码  **/
     private ASN1Integer respValue;
-    /** 签名值 **/
+    /** 签名值（仅返回错误码时为null） **/
     private ASN1OctetString signature;
 
 
@@ -32,16 +33,19 @@
         // DERTaggedObject; any other encodable fails with a ClassCastException.
         DERTaggedObject derTaggedObject = (DERTaggedObject) asn1Encodable;
         // A tagged bare INTEGER means the reply carries only the code, and signature stays null.
-        // Otherwise the tagged content must be a SEQUENCE whose element 0 is the code and element
-        // 1 the signature.
-        if (derTaggedObject.getObject() instanceof ASN1Integer) {
-            this.respValue = ASN1Integer.getInstance(derTaggedObject.getObjectParser(0,true));
+        // Otherwise the tagged content must be a SEQUENCE whose element 0 is the code and whose
+        // optional element 1 is the signature.
+        ASN1Primitive content = derTaggedObject.getObject();
+        if (content instanceof ASN1Integer) {
+            this.respValue = ASN1Integer.getInstance(content);
         } else {
-            ASN1Sequence derSequence = (ASN1Sequence) derTaggedObject.getObject();
+            ASN1Sequence derSequence = (ASN1Sequence) content;
             this.respValue = ASN1Integer.getInstance(derSequence.getObjectAt(0));
-            // Element 1 is read without a size check, so a sequence reply must hold at least two
-            // elements or getObjectAt throws.
-            this.signature = DEROctetString.getInstance(derSequence.getObjectAt(1));
+            // An empty sequence still fails in getObjectAt(0). A one-element sequence is a
+            // code-only reply and leaves signature null.
+            if (derSequence.size() > 1) {
+                this.signature = DEROctetString.getInstance(derSequence.getObjectAt(1));
+            }
         }
 
     }
@@ -50,7 +54,11 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(respValue);
-        vector.add(signature);
+        // A code-only reply has no signature; encode it as a one-element SEQUENCE instead of
+        // handing a null element to the vector.
+        if (signature != null) {
+            vector.add(signature);
+        }
         return new DERSequence(vector);
     }
 
@@ -62,6 +70,9 @@
         this.respValue = respValue;
     }
 
+    /**
+     * Returns the signature, or null when the reply carried only the error code.
+     */
     public ASN1OctetString getSignature() {
         return signature;
     }
